When a sticker page is torn down, the adapter keeps its saved state and gives it to the next fragment created at that index. A new fragment always takes the owner's current display mode, but the saved state is applied whatever mode it was captured under. If the display mode changes between the two, the new page can come back with scroll position and view state meant for another layout. A saved page state should only be restored into a page of the same display mode. Otherwise the page should start fresh.

Today j() builds a new StickerCatalogFragment whenever the list d has no fragment at the logical index. It sets newInstance.displayMode from concreteFragment.displayMode. Then, if the list c holds a non-null Fragment.SavedState at that index, it calls setInitialSavedState with it. k() is where those states come from. When a page is destroyed and its fragment is still added, k() stores the value of this.a_3.d(fragment) in c at the fragment's logical index; otherwise it stores null. Nothing records which display mode the fragment had when its state was captured.

That missing record is the gap. The display mode is a property of the owner that each new fragment copies. A saved state, though, belongs to the fragment that produced it, and that fragment may have had a different mode. Take a page at logical index 2. It was created in mode A, scrolled, and then pushed out of the pager's window, so k() saved its state. The owner then switches to mode B. When the pager comes back to that position, j() creates a fragment with displayMode B and restores the mode-A state into it. The saved bundle probably carries list scroll offsets and view state shaped by the mode-A layout. Restoring it into a mode-B page gives a wrong scroll position at best.

What I want is simple. The saved state at an index is restored only if it was captured under the same display mode as the fragment now being created. Otherwise the new fragment starts without initial state, exactly as it does today when c has nothing at that index.

I keep a second per-index list beside c that holds the display mode each saved state was captured under. I considered keeping the mode inside the saved state itself, but Fragment.SavedState is opaque and comes from a_3.d, so I can't put anything into it. I also considered clearing all of c when the mode changes. That would need a hook into wherever the owner changes displayMode, which lives outside this class. It would also throw away states that are still valid if the user switches back. A parallel list indexed the same way as c and d fits the adapter's existing bookkeeping, and it keeps the whole change inside this class.

The mode I record in k() is the destroyed fragment's own displayMode, not the owner's current one. That is the mode its state was actually built under. The owner may already have moved to a new mode by the time an old page is destroyed. Every fragment j() creates is a StickerCatalogFragment, but k() receives obj as an Object. So I check instanceof before reading displayMode and record null if it is not one. When the fragment is not added, c gets null, and I record null for the mode as well, so the two lists never disagree.

The new list is declared as an ArrayList of Object. The type of displayMode is defined elsewhere and I don't want to tie this class to it. Whether it is a primitive that boxes or an enum or other object, comparing with equals works. In k() I pass the mode through a conditional with null on the other branch. For a primitive that expression becomes a boxed value, which is fine when handed on as an Object.

There is one edge case to handle. c can hold states for which k() never recorded a mode. The obvious one is the adapter rebuilding c from saved instance state after the process is recreated, which probably happens in dj. The new list would be empty or shorter than c there. I treat a missing or null recorded mode as unknown and restore the state as today. This never makes things worse than the current behaviour, and it avoids silently dropping state after process recreation. It also means a null displayMode recorded in k() falls back to restoring, which again matches today.

I don't clear the mismatched state from c when I skip it. If the user switches back to the original mode before that page is destroyed again, the old state is still useful. If the page created under the new mode is later destroyed while added, k() overwrites both the state and its mode at that index anyway. So a stale entry lives at most until the next teardown of that index. Keeping it costs nothing and avoids a second place that writes to c.

The padding follows the same pattern k() already uses for c: append nulls until the index is in range, then set. A helper does that for the mode list, and a second helper answers whether the state at an index may be restored for a given mode. With the helpers, j() and k() each change by only a line or two. I also update the class header, the comment in j() about applying saved states, and the javadoc on k() so they describe the mode check.

Two worked cases. Case one: logical index 2, state saved by k() while the fragment's displayMode was A, owner's mode now B. Today, j() restores that state into the new B fragment. With the change, the recorded mode A does not equal B, so setInitialSavedState is not called and the page starts fresh. Case two: same index, the owner is still in mode A. Today the state is restored. With the change, the recorded A equals A, so it is still restored. An index whose recorded mode is missing, such as index 5 when the mode list has only three entries, restores as today.

Nothing callers use changes. getFragmentAt, selectedPosition, g() and activeFragments behave as before, and so do the lines that set selectedPosition and call l(). A test should cover three cases: an index whose saved state came from a different display mode gets no initial state; a matching mode still restores; and an entry in c with no recorded mode still restores, so restored adapters keep today's behaviour.

@@ -3,7 +3,9 @@
  * owner's displayMode. It tracks instantiated pages for getFragmentAt, which the click and
  * page-change listeners use. j and k map pager positions through the owner's RtlAwareViewPager and
  * keep fragments and saved states in per-index lists inherited from dj. Adds and removes are
- * queued on one lazily begun fragment transaction held in b.
+ * queued on one lazily begun fragment transaction held in b. Each state k() saves is tagged with
+ * the display mode of the fragment it came from, and j() restores a state only into a page of
+ * that same mode, so a page rebuilt after a display mode change starts fresh.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Keyed by the position j() receives, and cleared by k() for the position it receives.
      */
     final SparseArray activeFragments = new SparseArray<>();
+    /**
+     * Display mode each entry of c was saved under, by the same logical index. Null, or an index
+     * past the end, means no mode was recorded for that state.
+     */
+    final ArrayList savedStateModes = new ArrayList<>();
 
     public PagerFragmentAdapter(ConcreteFragment concreteFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,10 +65,11 @@
             newInstance.displayMode = concreteFragment.displayMode;
             ArrayList savedStates = this.c;
             // A state saved by an earlier k() at this index is applied before the new fragment is
-            // added.
+            // added, but only when it was saved under the display mode the new fragment has; a
+            // state from another mode is left in place and the page starts fresh.
             if (savedStates.size() > logicalPosition) {
                 Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(logicalPosition);
-                if (savedState != null) {
+                if (savedState != null && savedStateMatchesMode(logicalPosition, newInstance.displayMode)) {
                     fragment.setInitialSavedState(savedState);
                 }
             }
@@ -82,7 +90,8 @@
 
     /**
      * Saves state only for an added fragment, and null otherwise, so a later j() at this index
-     * restores it. The line below it expects d to already hold the logical index of i.
+     * restores it if the display mode still matches. The fragment's own display mode is recorded
+     * with the state. The line below it expects d to already hold the logical index of i.
      */
     @Override
     public final void k(ViewGroup viewGroup, int i, Object obj) {
@@ -102,7 +111,12 @@
             }
             savedStates.add(null);
         }
-        savedStates.set(logicalPosition, fragment.isAdded() ? this.a_3.d(fragment) : null);
+        boolean added = fragment.isAdded();
+        savedStates.set(logicalPosition, added ? this.a_3.d(fragment) : null);
+        // Records the mode the state was built under, which may differ from the owner's current one.
+        recordSavedStateMode(logicalPosition,
+                added && fragment instanceof StickerCatalogFragment
+                        ? ((StickerCatalogFragment) fragment).displayMode : null);
         this.d.set(logicalPosition, null);
         this.b.remove(fragment);
         if (fragment.equals(this.e)) {
@@ -117,4 +131,29 @@
         // under that key yields null.
         return (Fragment) this.activeFragments.get(rtlAwareViewPager.toLogicalPosition(i));
     }
+
+    /**
+     * Stores the display mode of the state saved at logicalPosition, padding with nulls the same
+     * way c is padded so set() stays in range.
+     */
+    private void recordSavedStateMode(int logicalPosition, Object mode) {
+        ArrayList modes = this.savedStateModes;
+        while (modes.size() <= logicalPosition) {
+            modes.add(null);
+        }
+        modes.set(logicalPosition, mode);
+    }
+
+    /**
+     * True when the state saved at logicalPosition may be restored into a fragment of the given
+     * mode. A state with no recorded mode is restored as before.
+     */
+    private boolean savedStateMatchesMode(int logicalPosition, Object mode) {
+        ArrayList modes = this.savedStateModes;
+        if (modes.size() <= logicalPosition) {
+            return true;
+        }
+        Object savedMode = modes.get(logicalPosition);
+        return savedMode == null || savedMode.equals(mode);
+    }
 }
